Every line in the option popup can be chosen. A screen with an option that does not apply right now must either leave it out, which shifts the positions of the options after it, or accept the tap and deal with it afterwards. Let a caller mark single options as unavailable, optionally with a short note below the option saying why. Such an option and its icon should look faint, even when highlighted, and tapping it should do nothing and leave the popup open. Callers must be able to undo this, and changes may take effect at the next showing. Popups without unavailable options stay as they are.

Today each option row gets a click listener without any condition. A tap dismisses the window, passes the option's text to `onSelected` and passes its index to `onPosition`. The only per-option state is `highlightIndex` with `highlightColor`, and it affects colours only. So a caller has no way to say that one particular option should be visible but not selectable.

The workarounds available to a caller are poor. Leaving the option out of the list changes the index of every later option, and `onPosition` reports exactly that index, so a caller that maps positions to actions has to keep a second mapping. Leaving it in means the popup closes on a tap, the callback has to reject the choice, and the user has to open the popup again without having been told why nothing happened.

I want the popup itself to know which positions are unavailable. A map from index to note fits this well, because the presence of a key says that the option is unavailable and the value holds the text to display below it, which may be empty. A set of indices plus a separate collection of notes would hold the same information in two places, which could then disagree. I key by index and not by option text, because the highlight already addresses options by index and two options could have the same text.

An alternative would be to change the constructor so that it takes option objects with a flag and a note. I know that the history screen builds the popup from a theme colour, an empty title and its popup list, and that there is a type alias for this class, so the constructor should not move. A setter next to `setHighlight` matches how the class is already configured and leaves every existing call valid. I pair it with one method that makes a single option available again and one that does so for all of them, since a popup object can be kept and shown repeatedly while the state of the screen changes.

The colour rule needs a decision. The icon tint and the text colour currently use the same inline condition, which picks `highlightColor` when the index equals `highlightIndex` and the usual colour otherwise. A third outcome would have to be written twice, so I move the choice into one helper that takes the index and the usual colour. Unavailable is checked first: an option drawn in the highlight colour looks active, and that would contradict a row that ignores taps. The comment on `setHighlight` promises the highlight colour without exception, so it has to mention this case.

For the faint colour I take `Color.LTGRAY`, and the note itself is drawn in `Color.GRAY`, which is darker. That is deliberate, because the note is the part the user still needs to read. I do not add a setter for the faint colour, since nothing here suggests that a caller needs one.

For the tap, the simplest correct behaviour is not to install a listener on an unavailable row. The row is then not clickable, so nothing dismisses the window and neither callback runs. Keeping the listener and returning early would also skip the callbacks, but the row would still be clickable and would present itself to accessibility services as something that can be activated. Tapping outside the popup should still close it, because `isOutsideTouchable` is set after the rows are built and does not depend on them.

The note needs a second, smaller text below the option. When there is no note, the row should receive the same single `TextView` as now, so I build a vertical column only for a non-empty note. `line` uses `padV` for both top and bottom and fixes the size at 15f, which would leave a wide gap between the two texts. I give it a separate bottom padding that defaults to the top one, and a size that defaults to 15f. A call with four arguments therefore produces the same view as before.

Take the options "Morning", "Noon" and "Evening" with a black `themeColor`, and a blue highlight at index 1. At present "Noon" is drawn in blue at size 15f, and tapping it closes the popup, passes "Noon" to `onSelected` and passes 1 to `onPosition`. If index 1 is then marked unavailable with the note "No data", "Noon" is drawn in light grey at 15f with "No data" in grey at 12f below it. At density 1 the upper text has 12 pixels of top padding and none at the bottom, and the lower text has the reverse. A tap on that row calls nothing and the popup stays open.

"Evening" in the same popup shows that the other rows are not affected. Its index 2 is not in the map and is not the highlighted one, so the helper returns the black it was given, the text is a single view with 12 pixels above and below, and a tap still delivers "Evening" and 2. The position stays 2 because the unavailable option keeps its place, which is the main benefit over leaving it out.

There are a few edge cases. An index that matches no option is simply never looked up, just as an out-of-range `highlightIndex` matches no row, so I add no check for it. Marking the same index twice replaces the note. If every option is unavailable, the popup still opens and can be closed from outside. The rows read the map while they are being built, so a change made while the popup is open shows only at the next showing, and I state that in the comment instead of rebuilding a visible window.

A test should mark the highlighted option unavailable, show the popup and check that its text and icon use the faint colour, that the row has no click listener and that a tap leaves both callbacks uncalled. It should also check that a later option still reports its own index, that an empty note adds no second text, and that the option can be chosen again after being made available and shown once more. A popup with nothing marked should keep its colours, padding and callbacks, which protects the existing callers.

@@ -16,7 +16,8 @@
  * A small popup list of options, shown below an anchor view: an optional [title] line, then one
  * line per option (with an icon when the popup was made with icons). Tapping an option closes the
  * popup and hands the option to the callbacks: its text ([setSelectPosCallback],
- * [setOnOptionSelected]) and its position ([setOnItemSelected]).
+ * [setOnOptionSelected]) and its position ([setOnItemSelected]). An option can be marked as
+ * unavailable ([setUnavailable]): it stays in the list, but tapping it does nothing.
  */
 class OptionPopup(
     private val context: Context,
@@ -32,6 +33,10 @@
     private var popup: PopupWindow? = null
     private var highlightIndex = -1
     private var highlightColor = Color.BLACK
+    private val unavailableColor = Color.LTGRAY
+
+    /** The position of each option that cannot be chosen, with the note below it (may be empty). */
+    private val unavailable = mutableMapOf<Int, String>()
 
     /** Options with an icon each ([icons] drawable ids, in the order of [options]). */
     constructor(context: Context, icons: Array<Int>, options: Array<String>) :
@@ -45,7 +50,29 @@
         iconColor = secondColor
     }
 
-    /** The option at [index] and its icon are drawn in [color]; the others keep their colours. */
+    /**
+     * The option at [index] is shown but cannot be chosen: it and its icon are drawn faint, and
+     * tapping it neither closes the popup nor calls a callback. A non-empty [note] stands in small
+     * print below the option, for example to say why. Takes effect the next time the popup is shown.
+     */
+    fun setUnavailable(index: Int, note: String = "") {
+        unavailable[index] = note
+    }
+
+    /** The option at [index] can be chosen again, from the next time the popup is shown. */
+    fun setAvailable(index: Int) {
+        unavailable.remove(index)
+    }
+
+    /** All options can be chosen again, from the next time the popup is shown. */
+    fun setAllAvailable() {
+        unavailable.clear()
+    }
+
+    /**
+     * The option at [index] and its icon are drawn in [color]; the others keep their colours.
+     * An option marked with [setUnavailable] stays faint even when it is the one at [index].
+     */
     fun setHighlight(color: Int, index: Int) {
         highlightColor = color
         highlightIndex = index
@@ -89,16 +116,19 @@
             if (index < icons.size) {
                 val icon = ImageView(context)
                 icon.setImageResource(icons[index])
-                icon.setColorFilter(if (index == highlightIndex) highlightColor else iconColor, PorterDuff.Mode.SRC_IN)
+                icon.setColorFilter(colorOf(index, iconColor), PorterDuff.Mode.SRC_IN)
                 val lp = LinearLayout.LayoutParams(dp(20), dp(20))
                 lp.marginStart = dp(12)
                 row.addView(icon, lp)
             }
-            row.addView(line(option, if (index == highlightIndex) highlightColor else themeColor, dp(16), dp(12)))
-            row.setOnClickListener {
-                window.dismiss()
-                onSelected?.invoke(option)
-                onPosition?.invoke(index)
+            val note = unavailable[index]
+            row.addView(optionText(option, note.orEmpty(), colorOf(index, themeColor), dp(16), dp(12)))
+            if (note == null) {
+                row.setOnClickListener {
+                    window.dismiss()
+                    onSelected?.invoke(option)
+                    onPosition?.invoke(index)
+                }
             }
             list.addView(row)
         }
@@ -107,12 +137,29 @@
         window.showAsDropDown(anchor, 0, 0, Gravity.END)
     }
 
-    private fun line(text: String, color: Int, padH: Int, padV: Int): TextView {
+    /** The colour of the option at [index], where [usual] is the one without any marking. */
+    private fun colorOf(index: Int, usual: Int): Int = when {
+        index in unavailable -> unavailableColor
+        index == highlightIndex -> highlightColor
+        else -> usual
+    }
+
+    /** The text of an option's row, with the [note] in small print below it unless that is empty. */
+    private fun optionText(option: String, note: String, color: Int, padH: Int, padV: Int): View {
+        if (note.isEmpty()) return line(option, color, padH, padV)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(line(option, color, padH, padV, 0))
+        column.addView(line(note, Color.GRAY, padH, 0, padV, 12f))
+        return column
+    }
+
+    private fun line(text: String, color: Int, padH: Int, padTop: Int, padBottom: Int = padTop, size: Float = 15f): TextView {
         val tv = TextView(context)
         tv.text = text
-        tv.textSize = 15f
+        tv.textSize = size
         tv.setTextColor(color)
-        tv.setPadding(padH, padV, padH, padV)
+        tv.setPadding(padH, padTop, padH, padBottom)
         return tv
     }
 
